A person's first, middle and last names can only be read separately, so every screen that shows a name has to join them and cope with missing or blank parts itself. Callers should be able to ask a profile for one display-ready name, with or without the middle name, and be told clearly when there is no name to show. Parcel and JSON handling must stay as they are.

The class body goes straight from the constructor to `equals`, with no member that turns the name fields into something a screen can show. `User` holds a nullable `personalInformation`, so a caller who wants a name probably has to unwrap that first and then deal with `firstName`, `middleName` and `lastName` one at a time. The obvious shortcut, a string template, goes wrong as soon as one part is absent. That rule belongs next to the data, where it is written once.

I add a `displayName` function that takes the parts in the order first, middle, last, drops the unusable ones and joins the rest with a single space. Its `includeMiddleName` parameter defaults to true, because the full name is the least surprising answer, and a tight layout can pass false. A function suits this better than a computed property because of that parameter. It also has no backing field, so Gson, which works on fields, finds nothing new to read or write. I leave the constructor alone, because a stored display name could drift away from its parts and would need its own slot in the parcel.

Two examples show the difference. With `firstName` " Ann ", `middleName` "" and `lastName` "Lee", the present class offers no joined value, and a caller's template "$firstName $middleName $lastName" gives " Ann   Lee", with a leading space and three spaces in the middle. `displayName()` gives "Ann Lee". With "Ann", null and "Lee", the same template gives "Ann null Lee", while `displayName()` again gives "Ann Lee". If the middle name is "Marie", `displayName()` returns "Ann Marie Lee" and `displayName(includeMiddleName = false)` returns "Ann Lee".

When every part is null or blank, the join yields an empty string, and I return null instead. A caller can then write `personalInformation?.displayName() ?: fallback` and cover both a missing profile and a nameless one with the same expression. The same happens when only the middle name is filled in and the caller leaves it out. Whitespace inside a part is not touched, since a first name such as "Mary Ann" legitimately contains a space. Letter case is not touched either, because guessing at capitalisation would spoil some names.

The trimming and blank check go into a small private helper in the `CREATOR` companion, since they depend only on their argument. The helper sits after `newArray` and takes no part in reading a parcel, so the sequence of reads in `createFromParcel` is unaffected. Tests should pin down all three parts present, a null part, a blank part, surrounding spaces, the middle name left out, and null when nothing remains. A parcel round trip that compares `displayName()` before and after would be a cheap extra check that the three names come back in their own slots.

@@ -23,6 +23,28 @@
         @SerializedName("pregnant") val pregnant: Boolean?,
         @SerializedName("isBabyClubAllowed") val isBabyClubAllowed: Boolean?
 ) : Parcelable {
+
+    /**
+     * Returns the name to show for this person: first, middle and last name in that order,
+     * separated by single spaces. Parts that are null or blank are left out, and spaces around a
+     * part are trimmed. Returns null when no part is left to show.
+     *
+     * The name is worked out on each call and is not a field of its own, so it appears neither in
+     * the JSON nor in the Parcel.
+     *
+     * @param includeMiddleName false to leave the middle name out, for example in a short heading
+     */
+    fun displayName(includeMiddleName: Boolean = true): String? {
+        val parts = if (includeMiddleName) {
+            listOf(firstName, middleName, lastName)
+        } else {
+            listOf(firstName, lastName)
+        }
+        return parts
+            .mapNotNull { namePartOrNull(it) }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     // Compares the children by content rather than by array reference
     override fun equals(other: Any?): Boolean {
@@ -108,5 +130,11 @@
         )
 
         override fun newArray(size: Int): Array<PersonalInformation?> = arrayOfNulls(size)
+
+        // Trims one part of a name. A null or blank part becomes null, so that displayName can
+        // drop it without leaving a stray space behind. Spaces inside the part are kept, because
+        // a single first name may consist of two words.
+        private fun namePartOrNull(part: String?): String? =
+            part?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
